With fine location permission granted, lastLocation gives up as soon as the enabled passive provider has no last known location or refuses access with a SecurityException. The result is null even if the network provider has a usable location that the same permission allows us to read. Callers should get the network location in both cases, while a location from the passive provider keeps its priority. The verbose log is also misleading: it reports missing permissions when permission is granted and the network provider is merely disabled. It should name the disabled provider instead.

The getter picks its provider with an if / else-if chain. The first condition asks for accessFineLocation and an enabled PASSIVE_PROVIDER, and its branch evaluates to whatever getLastKnownLocation returns for that provider. Nothing looks at that value before it becomes res. The else-if for the network provider is reached only when the first condition is false, so an enabled passive provider rules the network provider out, whatever it answers.

That matters because getLastKnownLocation may return null for an enabled provider that has no location recorded yet. The comment above the chain promises that the coarse branch still applies if the passive provider is disabled, and that is true. An enabled provider with nothing to offer is just as useless to the caller, yet it ends the lookup. The odd consequence is that an app with only coarse permission goes straight to the network provider and can get a location, while an app with the stronger permission can get null on the same device.

A concrete case shows it. Suppose fine permission is granted, both providers are enabled, the passive provider has no last location, and the network provider holds one at latitude 52.5 and longitude 13.4. Under the present lines the first condition is true, "Accessing fine location." is logged at level 2 if that level is on, and res is null. With the new lines passiveLocation is null, so the chain moves on to the else-if, finds the network provider enabled, and the location at 52.5 and 13.4 can be returned.

A SecurityException has the same effect by another route. The header says that an exception from the manager is logged and turned into null, which means that one thrown by the passive query abandons the whole lookup. The permission check and the query are separate calls, so the system can still refuse a query after the check has passed. This is probably rare, but a refusal by one provider says little about the other, and the network provider deserves its turn here too.

I therefore move the passive query into a private function, readPassiveLocation, which has its own handler for SecurityException. It returns null when the provider is disabled, when it has no location, and when it throws. The getter then needs a single question, namely whether passiveLocation is null, and all three failures lead to the same fallback. The getter's existing handler can remain in charge of the network query, because after that query there is nothing left to try.

The smallest alternative is an elvis operator after the passive query that calls the network query directly. It would repeat the check for an enabled network provider inside the first branch, and it would still lose the lookup when the passive query throws. Another option is a loop over a list of providers. With only two of them, each tied to a different permission rule, a loop would hide the rule more than it would help. Keeping the chain and changing its first condition leaves the order of preference easy to read.

I also considered querying both providers every time and returning the more recent location. That would change the result for callers who get a passive location today, and it would add a second query to the normal case. The need here is only to avoid returning null too early. A non-null passive location therefore still wins at once, without a look at the network provider.

The last branch needs attention as well, because its message is "No location permissions granted." regardless of how it was reached. The else-if fails either because accessCoarseLocation is false or because the network provider is disabled. Take an app with coarse permission only and a disabled network provider: the present lines log that no permissions are granted, which is wrong. The new lines log "Network location provider disabled." for that input and keep the old text for the case where access is really missing. The result is null in both versions.

This distinction becomes more useful with the fallback in place. A device with fine permission, an empty passive provider and a disabled network provider now ends up in the last branch, where it did not before. The old text there would send someone reading the log to the permission settings for no reason. Since network access is allowed under coarse or fine permission, testing accessCoarseLocation is enough to tell the two situations apart.

Log output shifts in a few other ways. When the fallback happens, the message about fine location can be followed by whatever the network branch logs, and that reflects what was attempted. A refusal by the passive provider is logged at level 6 as "Error obtaining location: " followed by the exception's message, and the lookup then carries on. If the network provider refuses as well, two errors may appear for one read, which I find acceptable because two separate queries failed.

Callers do not have to change anything. SdkInitializer sets applicationContext and then locationManager, and both properties keep their names and types. The type of lastLocation is still a nullable Location, so code that handles null remains correct and simply meets null less often. The header and the object's description have to follow the new rule, and lastLocation itself gets a description that names every case in which the network provider is asked, because the order is now part of what a caller relies on.

Tests should use a fake or mocked LocationManager and pin down the fallback cases one at a time: an enabled passive provider that returns null, one that throws SecurityException, and a disabled one, each with a network location that must come back. Another test should give both providers different locations and expect the passive one, with no query to the network provider. With both providers empty the result must be null. The message can be checked with coarse permission and a disabled network provider, and again with no permission at all.

@@ -1,10 +1,11 @@
 /*
  * Returns the device's last known location, or its latitude and longitude as Float, on demand and
  * without caching. Each read of lastLocation checks the geo tracking setting and needs
- * locationManager and applicationContext to have been set beforehand. It uses the passive provider
- * when fine permission is granted and that provider is enabled. Failing that, it uses the network
- * provider under coarse or fine permission, and otherwise returns null. A SecurityException from
- * the manager is logged and turned into null.
+ * locationManager and applicationContext to have been set beforehand. It asks the passive provider
+ * first when fine permission is granted. If that gives no location, because the provider is
+ * disabled, has none or throws a SecurityException, it asks the network provider under coarse or
+ * fine permission, provided that one is enabled, and otherwise returns null. A SecurityException
+ * from the manager is logged and never reaches the caller.
  */
 package device
 
@@ -20,7 +21,8 @@
 
 /**
  * Provides access to the user's location via [LocationManager].
- * Depending on granted permissions, tries to use fine or coarse location.
+ * Depending on granted permissions, tries to use fine location, and coarse location if that gives
+ * none.
  */
 object LocationHelper : Tagged {
 
@@ -65,6 +67,12 @@
             }
         }
 
+    /**
+     * Last known location from the first provider that has one, or null if there is none. With fine
+     * permission the passive provider is asked first. The network provider is asked, under coarse
+     * or fine permission, when the passive provider was not asked, is disabled, has no location or
+     * refuses access. Also null while geo tracking is disabled or locationManager is not set.
+     */
     val lastLocation: Location?
         get() {
             if (!SdkSettings.isGeoTrackingEnabled) {
@@ -92,14 +100,15 @@
                             PackageManager.PERMISSION_GRANTED ==
                                     it.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         } ?: false
-                // Fine permission prefers the passive provider; if that provider is disabled, the
-                // coarse branch below still applies.
-                val res = if (accessFineLocation
-                        && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    if (RtbLog.isLoggable(2)) {
-                        RtbLog.log(2, RtbLog.format(this, "Accessing fine location."))
-                    }
-                    manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                // Fine permission prefers the passive provider; if that provider gives no location
+                // for whatever reason, the coarse branch below still applies.
+                val passiveLocation = if (accessFineLocation) {
+                    readPassiveLocation(manager)
+                } else {
+                    null
+                }
+                val res = if (passiveLocation != null) {
+                    passiveLocation
 
                 } else if (accessCoarseLocation
                         && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -110,7 +119,13 @@
 
                 } else {
                     if (RtbLog.isLoggable(2)) {
-                        RtbLog.log(2, RtbLog.format(this, "No location permissions granted."))
+                        // With coarse access granted, only a disabled provider leads here
+                        val reason = if (accessCoarseLocation) {
+                            "Network location provider disabled."
+                        } else {
+                            "No location permissions granted."
+                        }
+                        RtbLog.log(2, RtbLog.format(this, reason))
                     }
                     null
                 }
@@ -125,4 +140,28 @@
                 null
             }
         }
+
+    /**
+     * Returns the passive provider's last known location, or null when that provider is disabled,
+     * has no location yet or refuses access. A SecurityException is logged and handled here,
+     * because lastLocation can still turn to the network provider afterwards.
+     * Call it only when fine permission is granted.
+     */
+    private fun readPassiveLocation(manager: LocationManager): Location? {
+        return try {
+            if (manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+                if (RtbLog.isLoggable(2)) {
+                    RtbLog.log(2, RtbLog.format(this, "Accessing fine location."))
+                }
+                manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            } else {
+                null
+            }
+        } catch (ex: SecurityException) {
+            if (RtbLog.isLoggable(6)) {
+                RtbLog.log(6, RtbLog.format(this, "Error obtaining location: ${ex.message}"))
+            }
+            null
+        }
+    }
 }
